When an address is saved with several mistakes, the editor form reports only the first one it meets. A user with a short name, no mobile number, no area and a short detail has to save four times to learn about all four, and nothing on the page shows which field is meant.

After a failed check, every wrong field should show its own message and the page should move to the first one. The messages should follow corrections and survive recreation of the page. The alert, its wording, the order of checks and the pass/fail answer must stay as they are.

The weakness sits in validateForm. It is a nest of conditions in which the mobile number is looked at only once the name is fine, the area only once the mobile is fine, and the detail only once the area is fine. The outcome is a single integer, errMsgRes, so even if the later fields were examined there would be nowhere to keep what was found. The dialog then shows that one string resource and the form itself stays unmarked.

Take a concrete form: fullName is " A ", mobilePhone is empty, divisionCode is null and addressDetail is "abc". Under the present lines the name trims to one character, errMsgRes becomes addr_editor_alert_full_name_less_2, and the other three branches never run. The user fixes the name, saves again and is told about the mobile, then the area, then the detail. That is four alerts for mistakes that are all knowable on the first attempt.

The cause is the nesting, so I take the four rules apart. Each field gets its own check that takes a string and answers either NO_ERROR, which keeps the existing value of -1, or the string resource for that field. The limits carry over exactly: below 2 or above 25 trimmed characters for the name, below 5 or above 120 for the detail. AddressUtils.isValidMobile still receives the untrimmed number, as it does today.

With the same input, the new form collects four answers: the name is too short, the mobile is required, the area is required and the detail is too short. All four fields are marked together. The alert still says addr_editor_alert_full_name_less_2, because the first failure in the order name, mobile, area, detail is the one it reports, and that is the failure the nested version arrives at too.

I considered putting every message into the alert instead. The dialog is given a string resource id here, and whether it also accepts composed text would have to be checked elsewhere. More to the point, a list in a dialog disappears once it is dismissed, just when the user needs it. Marks on the fields stay while the corrections are made, and TextView already offers setError for exactly this, so no layout has to change.

The area needs separate handling. It is a plain TextView, and the platform shows the text of an error only on a field that has focus, so the user would probably get just an icon there. I therefore also put the message in the hint of areaText while it is marked. The hint in place beforehand is remembered at the moment of marking and put back when the mark goes. Hint text is visible only while the field is empty, which is the normal state when no area has been chosen.

A mark that outlives its mistake is worse than none. The platform resets an error for some kinds of key input, but I don't want to depend on which path the text arrives by. So each of the three inputs gets a watcher that runs the field's own check again after a change. If the detail goes from "abc" to an empty string, its message changes from too short to required; at five characters the mark disappears.

The watchers must stay silent before the first failed save, otherwise a user would see a complaint after the first letter of the name. A boolean, fieldErrorsShown, gates them. validateForm sets it on failure and clears it on success. While it is set, a field that was corrected and then broken again is marked again, which seems right for a form that has already been refused once.

The area code does not come from typing, so no watcher can notice it. It changes in two places: the result under request 570 and the pick in the area dialog. Both assign addressParams.divisionCode, and both now run the area check again afterwards. I re-check rather than simply clear, because divisionCode is read from an intent extra under 570 and could come back null; in that case the mark rightly remains.

Recreation is the next gap. The form already puts addressParams into the saved bundle, so a rotation in the middle of correcting would keep the data but could lose marks, certainly the borrowed hint. I save the boolean under its own key and leave the existing entry alone. A bundle without the new key reads as false, so nothing is marked in that case.

On restore I check the text in the inputs, not addressParams, since the params are only as fresh as the last readFormInputs while the user may have typed since. The superclass call comes first, so the inputs have their text back by then. Calling readFormInputs from there would be wrong: AddressAddNewActivity overrides it and goes on to validate and save, so restoring a page could submit it. The division code does come from the restored params, because no input holds it.

Moving to the first wrong field is a small step once the failures are known per field. An EditText takes focus, which also lets the platform show its message. areaText probably refuses focus, and then I ask for its rectangle to be brought on screen, which does no harm where nothing scrolls. One more caution concerns clearing: some older platform versions may replace the right-hand drawable even when the error is set to null, so I clear only a field that actually carries an error.

For subclasses the contract holds. validateForm stays protected, takes nothing and returns the same boolean, so the save path that calls requestCompleteTown and saveAddress after a true answer behaves as before. A failure still sets saveRequested back to true and still shows exactly one non-cancelable alert. The visible differences are the marks, the temporary area hint and the move to the first wrong field.

A test should pin the four-mistake form: four errors present, the alert carrying the name message, false returned. It should hold the boundaries at 1, 2, 25 and 26 characters for the name and 4, 5, 120 and 121 for the detail. It should also show that typing before any save marks nothing, that choosing an area removes the mark and restores the earlier hint, and that a recreated page marks what is wrong in the restored inputs without triggering a save.

@@ -3,19 +3,23 @@
  * this class keeps the form state in a serializable DecorateAddressParams, which survives
  * recreation through the saved-instance bundle. The area is chosen through AreaPickerDialog or by
  * a result under request 570, and the street through an intent action answered under 571. The save
- * menu item copies the input fields into addressParams, and validateForm checks them in a fixed
- * order. handleResult records the saved id and marks success, after which finish() returns
+ * menu item copies the input fields into addressParams, and validateForm checks all of them, marks
+ * each field that fails and reports the first failure in a dialog. The marks follow later changes
+ * and survive recreation. handleResult records the saved id and marks success, after which finish() returns
  * RESULT_OK with setAsDefault and deliveryId, the extras AddressBookActivity.applyDefaultAddress
  * reads.
  */
 package com.taobao.android.address.core.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,14 @@
      * Bundle key under which addressParams is saved and restored.
      */
     public static final String DECOR_PARAMS_SAVE_KEY = "decor_params";
+    /**
+     * Bundle key under which fieldErrorsShown is saved and restored.
+     */
+    private static final String FIELD_ERRORS_SAVE_KEY = "field_errors_shown";
+    /**
+     * Answer of the field checks for a correct value; any other answer is a string resource.
+     */
+    private static final int NO_ERROR = -1;
 
     @ViewById
     public ProgressView progressView;
@@ -110,6 +122,14 @@
      * validation fails.
      */
     public boolean saveRequested = true;
+    /**
+     * True from a failed validateForm until one that passes; only then do changes re-check fields.
+     */
+    private boolean fieldErrorsShown;
+    /**
+     * The hint areaText had before an error message took its place.
+     */
+    private CharSequence areaHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DECOR_PARAMS_SAVE_KEY, addressParams);
+        outState.putBoolean(FIELD_ERRORS_SAVE_KEY, fieldErrorsShown);
     }
 
     @Override
@@ -131,6 +152,13 @@
         Serializable obj = savedInstanceState.getSerializable(DECOR_PARAMS_SAVE_KEY);
         if (obj != null) {
             addressParams = (DecorateAddressParams) obj;
+        }
+        // The inputs may be newer than addressParams, so their own text is checked. readFormInputs
+        // is not used here because a subclass may save from it.
+        fieldErrorsShown = savedInstanceState.getBoolean(FIELD_ERRORS_SAVE_KEY);
+        if (fieldErrorsShown) {
+            showFieldErrors(checkFields(fullNameInput.getText().toString(), mobileInput.getText().toString(),
+                    addressParams.divisionCode, addressDetailInput.getText().toString()));
         }
     }
 
@@ -144,6 +172,7 @@
                 addressParams.divisionCode = data.getStringExtra("divisionCode");
                 areaText.setText(data.getStringExtra("divisionName"));
                 addressParams.streetDivisionCode = null;
+                recheckArea();
             }
         } else if (requestCode == 571) {
             if (resultCode == RESULT_OK) {
@@ -189,6 +218,56 @@
         }});
     }
 
+    @AfterViews
+    public void recheckInputsOnChange() {
+        fullNameInput.addTextChangedListener(new InputRechecker(fullNameInput) {
+            @Override
+            protected int check(String text) {
+                return checkFullName(text);
+            }
+        });
+        mobileInput.addTextChangedListener(new InputRechecker(mobileInput) {
+            @Override
+            protected int check(String text) {
+                return checkMobilePhone(text);
+            }
+        });
+        addressDetailInput.addTextChangedListener(new InputRechecker(addressDetailInput) {
+            @Override
+            protected int check(String text) {
+                return checkAddressDetail(text);
+            }
+        });
+    }
+
+    /**
+     * Updates the error of one input after each change, but only once a save has been refused.
+     */
+    private abstract class InputRechecker implements TextWatcher {
+        private final EditText input;
+
+        InputRechecker(EditText input) {
+            this.input = input;
+        }
+
+        protected abstract int check(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (fieldErrorsShown) {
+                showFieldError(input, check(text.toString()));
+            }
+        }
+    }
+
     @Click(resName = "rl_area_picker")
     public void onAreaPickerClick() {
         showAreaPicker();
@@ -207,6 +286,7 @@
                 areaText.setText(pickedParts.getFullAddress());
                 addressParams.divisionCode = pickedParts.divisionCode;
                 addressParams.streetDivisionCode = pickedParts.streetDivisionCode;
+                recheckArea();
                 picker.dismiss();
             }
         });
@@ -260,54 +340,130 @@
     }
 
     /**
-     * Checks name, mobile, area and detail in that order and stops at the first failure, so only
-     * one message shows. Lengths use trimmed text: a name must be 2 to 25 characters and the
-     * detail 5 to 120. For example, the name " A " trims to one character and gets the less-than-2
-     * message. On failure saveRequested goes back to true and false is returned.
+     * Checks name, mobile, area and detail and marks every field that fails; the dialog shows only
+     * the first failure in that order, and the page moves to its field. Lengths use trimmed text: a
+     * name must be 2 to 25 characters and the detail 5 to 120. For example, the name " A " trims to
+     * one character and gets the less-than-2 message. On failure saveRequested goes back to true
+     * and false is returned.
      */
     protected boolean validateForm() {
-        // -1 means no error so far; any other value is the string resource of the first failure.
-        int errMsgRes = -1;
-        if (addressParams.fullName != null && !TextUtils.isEmpty(addressParams.fullName.trim())) {
-            if (addressParams.fullName.trim().length() < 2) {
-                errMsgRes = R.string.addr_editor_alert_full_name_less_2;
-            } else if (addressParams.fullName.trim().length() > 25) {
-                errMsgRes = R.string.addr_editor_alert_full_name_exceed_25;
-            } else {
-                if (addressParams.mobilePhone != null && !TextUtils.isEmpty(addressParams.mobilePhone.trim())) {
-                    if (!AddressUtils.isValidMobile(addressParams.mobilePhone)) {
-                        errMsgRes = R.string.addr_editor_alert_mobile_phone_invalid;
-                    } else {
-                        if (addressParams.divisionCode != null && !TextUtils.isEmpty(addressParams.divisionCode.trim())) {
-                            if (addressParams.addressDetail != null && !TextUtils.isEmpty(addressParams.addressDetail.trim())) {
-                                if (addressParams.addressDetail.trim().length() < 5) {
-                                    errMsgRes = R.string.addr_editor_alert_detail_less_5;
-                                } else if (addressParams.addressDetail.trim().length() > 120) {
-                                    errMsgRes = R.string.addr_editor_alert_detail_exceed_120;
-                                }
-                            } else {
-                                errMsgRes = R.string.addr_editor_alert_detail_required;
-                            }
-                        } else {
-                            errMsgRes = R.string.addr_editor_alert_area_required;
-                        }
-                    }
-                } else {
-                    errMsgRes = R.string.addr_editor_alert_mobile_phone_required;
-                }
-            }
-        } else {
-            errMsgRes = R.string.addr_editor_alert_full_name_required;
-        }
-
-        if (errMsgRes != -1) {
+        int[] errors = checkFields(addressParams.fullName, addressParams.mobilePhone,
+                addressParams.divisionCode, addressParams.addressDetail);
+        showFieldErrors(errors);
+
+        // Stays NO_ERROR when all fields pass; otherwise the string resource of the first failure.
+        int errMsgRes = NO_ERROR;
+        TextView[] fields = {fullNameInput, mobileInput, areaText, addressDetailInput};
+        for (int index = 0; index < errors.length; index++) {
+            if (errors[index] != NO_ERROR) {
+                errMsgRes = errors[index];
+                moveToField(fields[index]);
+                break;
+            }
+        }
+        fieldErrorsShown = errMsgRes != NO_ERROR;
+
+        if (errMsgRes != NO_ERROR) {
             AddressAlertDialog confirmDialog = new AddressAlertDialog();
             confirmDialog.setMessage(errMsgRes);
             confirmDialog.setCancelable(false);
             confirmDialog.show(getFragmentManager(), "");
             saveRequested = true;
         }
-        return errMsgRes == -1;
+        return errMsgRes == NO_ERROR;
+    }
+
+    /**
+     * Returns one answer per field, in the order name, mobile, area, detail.
+     */
+    private int[] checkFields(String fullName, String mobilePhone, String divisionCode, String addressDetail) {
+        return new int[]{checkFullName(fullName), checkMobilePhone(mobilePhone),
+                checkDivisionCode(divisionCode), checkAddressDetail(addressDetail)};
+    }
+
+    private int checkFullName(String fullName) {
+        if (fullName == null || TextUtils.isEmpty(fullName.trim())) {
+            return R.string.addr_editor_alert_full_name_required;
+        }
+        int length = fullName.trim().length();
+        if (length < 2) {
+            return R.string.addr_editor_alert_full_name_less_2;
+        }
+        return length > 25 ? R.string.addr_editor_alert_full_name_exceed_25 : NO_ERROR;
+    }
+
+    private int checkMobilePhone(String mobilePhone) {
+        if (mobilePhone == null || TextUtils.isEmpty(mobilePhone.trim())) {
+            return R.string.addr_editor_alert_mobile_phone_required;
+        }
+        return AddressUtils.isValidMobile(mobilePhone) ? NO_ERROR : R.string.addr_editor_alert_mobile_phone_invalid;
+    }
+
+    private int checkDivisionCode(String divisionCode) {
+        if (divisionCode == null || TextUtils.isEmpty(divisionCode.trim())) {
+            return R.string.addr_editor_alert_area_required;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkAddressDetail(String addressDetail) {
+        if (addressDetail == null || TextUtils.isEmpty(addressDetail.trim())) {
+            return R.string.addr_editor_alert_detail_required;
+        }
+        int length = addressDetail.trim().length();
+        if (length < 5) {
+            return R.string.addr_editor_alert_detail_less_5;
+        }
+        return length > 120 ? R.string.addr_editor_alert_detail_exceed_120 : NO_ERROR;
+    }
+
+    /**
+     * Takes the answers in the order checkFields returns them.
+     */
+    private void showFieldErrors(int[] errors) {
+        showFieldError(fullNameInput, errors[0]);
+        showFieldError(mobileInput, errors[1]);
+        showAreaError(errors[2]);
+        showFieldError(addressDetailInput, errors[3]);
+    }
+
+    private void showFieldError(TextView field, int errMsgRes) {
+        // A field without an error is left alone, so its own drawables are never touched.
+        if (errMsgRes != NO_ERROR) {
+            field.setError(getString(errMsgRes));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void showAreaError(int errMsgRes) {
+        // Error text only pops up on a focused field, so the area shows its message as the hint.
+        boolean marked = areaText.getError() != null;
+        if (errMsgRes != NO_ERROR) {
+            if (!marked) {
+                areaHint = areaText.getHint();
+            }
+            areaText.setHint(errMsgRes);
+        } else if (marked) {
+            areaText.setHint(areaHint);
+        }
+        showFieldError(areaText, errMsgRes);
+    }
+
+    /**
+     * To be called after divisionCode changes, which no text watcher can notice.
+     */
+    private void recheckArea() {
+        if (fieldErrorsShown) {
+            showAreaError(checkDivisionCode(addressParams.divisionCode));
+        }
+    }
+
+    private void moveToField(TextView field) {
+        // A field that does not take focus is at least scrolled into view.
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
     }
 
     public abstract boolean isPickerMode();
